The series always keeps at most 60 points and silently drops the oldest one after that. The limit is a bare literal inside the append logic, so a graph that wants a shorter rolling window (say the last ten seconds of samples) or a longer history has no way to get it short of trimming the list itself. Callers should be able to read and change how many points a series keeps. The default stays 60, so existing series behave exactly as today. Lowering the limit on a full series should discard the oldest surplus points at once and tell the listeners.

Today appendData checks the ordering of x values, then takes the lock on values. Inside the lock, if the list already holds 60 or more entries it removes the head, and then it appends the new point. The 60 is a literal in that one condition, and the comment above it and the class header both name it. No field, constructor argument or method lets anyone change it, so every series in the program has exactly the same window. The need is simply a per-series capacity with the current value as its default.

I will hold the capacity in a private int field on the series, initialised from a public constant of 60. A getter returns it, and a setter changes it. Keeping the constant public lets callers reset a series to the stock window without copying the number. I do not add a constructor argument. The subclass defines its own constructors, probably without forwarding any argument, and a setter works for every existing subclass without touching them.

In appendData the condition becomes a comparison against the field. I also turn the single if into a while loop. With a fixed 60 the list could never be longer than 60 when the check ran, so one removal was always enough. Once the capacity can change, the loop makes the append hold the size at the limit even if a smaller limit was set after the list had grown past it. The setter already trims, so in practice the loop runs at most once, but it costs nothing.

The read of the field in appendData happens inside synchronized(series.values). The setter writes the field and trims under the same lock, so an append and a resize cannot interleave halfway. appendData reaches the field through the local series, which is typed Series. Access to the private field is legal because the code sits in Series itself.

The setter rejects values below 1 with an IllegalArgumentException, the same exception type appendData already throws for out-of-order x. A capacity of zero would make the while loop in appendData empty the list and then throw on a remove from the empty list, so the new point is never added. A negative capacity would turn that loop into a remove on an empty list. After setting the field, the setter removes points from the head until the size fits the new limit, which keeps the ascending x order. If it removed anything, it walks the listeners and calls getViewport on each, exactly as appendData does after an append. That way a graph learns that its data shrank. If nothing was removed, nothing visible changed and no notification is sent.

One edge case I leave as it is: minY and maxY are only ever widened when points come in, never narrowed when the oldest point drops off. appendData already behaves this way after dropping a head at 60. Recomputing them in the setter alone would make the two paths disagree, and fixing the min/max tracking is a separate job.

Take two examples. Append points with x = 1, 2, 3, 4, 5 to a fresh series. With the present lines the list holds all five, since the size never reaches 60. With the new lines and no call to the setter, the result is the same, because the default is still 60 and appending a 61st point still drops the first and leaves 60. If the caller then sets the capacity to 3, the list becomes x = 3, 4, 5 immediately and the listeners are asked for their viewport once. Appending x = 6 then gives 4, 5, 6. Setting the capacity to 10 on that list removes nothing and sends no notification. Setting it to 0 throws and leaves both the capacity and the list untouched.

Besides the code, the class header comment, the comment above the removal in appendData and the javadoc of getData all speak of 60 or of the ordered list. I will update them to say that 60 is the default of a configurable limit. getLastXValue and getData read the same list and need no change. Trimming from the head never touches the last element, so the last x value stays the same after a resize unless the list was empty.

A test should pin down several things. The default is 60, and the 61st append still keeps 60 points. Shrinking the capacity keeps the newest points in order. Appends after a shrink respect the new limit. A capacity below 1 throws and changes nothing. Listeners are notified on a resize that removes points and not on one that removes none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of points in ascending x order and locks on that list while changing it.
  * appendData rejects a point whose x is below the last one, then adds it, dropping the oldest
- * point at 60. After that it calls getViewport on every listener. getLastXValue, getData and
+ * points once the series holds getMaxDataPoints() of them (60 unless changed through
+ * setMaxDataPoints). After that it calls getViewport on every listener. getLastXValue, getData and
  * ViewportIterator all read this same list.
  */
 package series;
@@ -18,6 +19,12 @@
     public double minY;
     public double maxY;
 
+    /** Number of points a series keeps until setMaxDataPoints is called. */
+    public static final int DEFAULT_MAX_DATA_POINTS = 60;
+
+    // Guarded by values: written by setMaxDataPoints and read by appendData under that lock.
+    private int maxDataPoints = DEFAULT_MAX_DATA_POINTS;
+
     public final void appendData(SimpleDataPoint dataPoint) {
 
         Series series = (LineGraphSeries)this;
@@ -31,9 +38,9 @@
                 throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC.");
             } else {
                 synchronized(series.values) {
-                    // Removing the head before adding caps the size at 60: with 60 points, the
-                    // 61st append drops the oldest and the size stays 60.
-                    if(series.values.size() >= 60) {
+                    // Removing the head before adding caps the size at maxDataPoints: with the
+                    // default of 60 points, the 61st append drops the oldest and the size stays 60.
+                    while(series.values.size() >= series.maxDataPoints) {
                         series.values.remove(0);
                     }
 
@@ -64,9 +71,42 @@
                 ((DataPoint) this.values.get(this.values.size() - 1)).getX();
     }
 
+    /** The most points this series keeps before appendData drops the oldest one. */
+    public final int getMaxDataPoints() {
+        synchronized(this.values) {
+            return this.maxDataPoints;
+        }
+    }
+
+    /**
+     * Changes how many points this series keeps. If the series already holds more, the oldest
+     * surplus points are dropped at once and every listener is asked for its viewport.
+     */
+    public final void setMaxDataPoints(int maxDataPoints) {
+        if(maxDataPoints < 1) {
+            throw new IllegalArgumentException("maxDataPoints must be at least 1.");
+        }
+
+        boolean removed = false;
+        synchronized(this.values) {
+            this.maxDataPoints = maxDataPoints;
+            while(this.values.size() > maxDataPoints) {
+                this.values.remove(0);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((ViewportProvider)iterator.next()).getViewport();
+            }
+        }
+    }
+
     public ArrayList listeners;
 
-    /** The points in ascending x order. */
+    /** The points in ascending x order, at most getMaxDataPoints() of them. */
     public final List<E> getData() {
         // Returns the live backing list, not a copy, so edits made through it change the series.
         return values;
